Two things are missing from the shared runtime state. First, the launcher badge can only be recalculated by replacing the app number entity, even though the total it shows comes from the to-do counts and the menu count. Second, there is no way to clear what a signed-in session leaves behind: the check-in end time, the IM flag, the menu list and the app number entity. Clearing the entity today simply recomputes the badge from whatever to-do data is still held. We need a badge refresh that works independently of the entity, and a session reset that also clears the badge.

Today `setAppNumberEntity` does two jobs at once. It stores the new entity, and it computes a badge total and sends it through `BadgeUtil.sendBadgeNotification`. The total is built entirely from `RuntimeParams`: the unread mail, unread share and waiting flow counts of the current `ToDoEntity`, plus `RuntimeParams.getAllMenuCount()`. Without a to-do entity, only the menu count is used. The entity passed in plays no part in the number. It only triggers the recomputation.

That coupling is awkward. When the to-do counts change, the only way to update the launcher badge is to call the setter again with some app number entity. Callers already do this with an entity they have just built, or with a fresh empty one. The badge logic belongs to this holder, so it should be reachable on its own terms.

The second gap is clearing state. The settings screen calls `setAppNumberEntity(new AppNumberEntity())`, which is most likely part of signing out. The setter then recomputes the badge from the to-do entity still held in `RuntimeParams`, which is probably not cleared at that moment. Take mail 3, shares 1, flows 2 and a menu count of 4. The "cleared" entity still pushes a badge of 3 + 1 + 2 + 4 = 10. Meanwhile `checkInEndTime`, `imConnected` and `lstMenus` keep the previous user's values. The drawer builder reads `getLstMenus()` directly, so it could show the old menu until a new list is set.

The badge part gets split into two pieces. `getBadgeCount()` returns the total using exactly the arithmetic the setter uses now. `refreshBadge()` computes that total and sends it with the same arguments as today: null, 0, the app context, and the total passed twice. `setAppNumberEntity` stores the entity and calls `refreshBadge()`. Every existing caller therefore gets the same store-then-notify behaviour and the same number. For the example above, setting any entity still sends 10, and a later direct refresh also sends 10. I keep the original if/else shape of the computation rather than folding it into a shorter expression, so the result is visibly identical. That includes the case where the to-do entity is null and only the menu count counts.

I considered letting the setter skip the notification when the total has not changed since the last send. That would change how often callers trigger `BadgeUtil`, which none of them asked for. It would also add hidden state that the reset would then have to manage. A plain public refresh is enough. Callers that update to-do data can call it without building a throwaway entity.

For the reset, `resetSession()` puts the session-bound fields back to their declared starting values:
- `checkInEndTime` goes to 0, the int default it starts with.
- `imConnected` goes to false.
- `lstMenus` goes to null.
- `appNumberEntity` goes to a new empty `AppNumberEntity`. The getter's promise of never returning null before a set therefore still holds after a reset, and the field comment says so.

`firstShow` is deliberately left alone. Its comment ties it to the first start of the app, not to a login. Resetting it would make the startup hint appear again after every sign-out, which is a behaviour change nobody has asked for. The header comment is updated to describe the new refresh and reset, since its claim that the setter is what refreshes the badge would otherwise be incomplete.

The reset does not call `refreshBadge()`. It sends a zero count directly through the same `sendBadgeNotification` call, with 0 in both count positions. The reason is the problem above: the to-do entity and the menu count live in `RuntimeParams` and probably still hold the old numbers when the reset runs. Recomputing would bring back the 10 from the example instead of clearing it. Whether `BadgeUtil` treats a zero count as removing the badge still has to be checked against its implementation, but zero is the natural value for it to accept. If the caller later clears the to-do data in `RuntimeParams` and calls `refreshBadge()`, the computed total with an empty menu count would also be zero, so the two paths agree.

The reset does not replace the settings screen's current call, and it does not touch `RuntimeParams` itself. Clearing the to-do entity there is outside this holder. The screens that check `getAppNumberEntity() != null` keep working, because the field is never set to null by the reset. Wiring the reset into sign-out is left to the callers. The existing line that sets a new empty entity still compiles and behaves as before.

A test should pin down several things:
- With mail 3, shares 1, flows 2 and menu count 4, `getBadgeCount()` returns 10.
- With no to-do entity and menu count 4, it returns 4.
- `setAppNumberEntity` both stores the given instance and sends that total twice.
- After `resetSession()`, the check-in end time is 0, the IM flag is false, the menu list is null, and the entity is non-null and a different instance from the one set before.
- `isFirstShow()` keeps whatever value it had.
- The badge call made by the reset carries 0 for both counts, even while the to-do entity still reports non-zero counts.

@@ -1,7 +1,8 @@
 /*
  * Static holder for process-wide values shared across screens: check-in end time, first-show flag,
  * IM connection flag, menu list and the app number entity. The app number entity's setter also
- * refreshes the app badge count.
+ * refreshes the app badge count; the badge can also be refreshed on its own, and the values bound
+ * to the signed-in session can be reset together, which clears the badge as well.
  */
 package com.sp.appplatform;
 
@@ -27,6 +28,7 @@
 
     /**
      * Starts as an empty entity, so getAppNumberEntity does not return null before the first set.
+     * A session reset puts it back to a new empty entity.
      */
     private static AppNumberEntity appNumberEntity = new AppNumberEntity();
 
@@ -38,6 +40,14 @@
         RuntimeParamsInApp.appNumberEntity = appNumberEntity;
 
         //根据未读数更新
+        refreshBadge();
+    }
+
+    /**
+     * Total shown on the app badge: unread mail, unread shares and waiting flows of the current
+     * to-do entity plus the menu count. Without a to-do entity only the menu count is used.
+     */
+    public static int getBadgeCount() {
         ToDoEntity toDoEntity = RuntimeParams.getToDoEntity();
         int allCount = 0;
         if (null != toDoEntity) {
@@ -47,6 +57,15 @@
         } else {
             allCount = RuntimeParams.getAllMenuCount();
         }
+        return allCount;
+    }
+
+    /**
+     * Recomputes the badge total and sends it to the launcher. Can be called whenever the to-do
+     * counts or the menu count change, without replacing the app number entity.
+     */
+    public static void refreshBadge() {
+        int allCount = getBadgeCount();
 
         // The same total is passed for both count arguments.
         BadgeUtil.sendBadgeNotification(null, 0,
@@ -84,4 +103,20 @@
     public static void setFirstShow(boolean firstShow) {
         RuntimeParamsInApp.firstShow = firstShow;
     }
+
+    /**
+     * Clears the values bound to the signed-in session: check-in end time, IM connection flag,
+     * menu list and app number entity, and clears the app badge. The first-show flag is kept,
+     * since it belongs to the app start rather than to the session.
+     */
+    public static void resetSession() {
+        checkInEndTime = 0;
+        imConnected = false;
+        lstMenus = null;
+        appNumberEntity = new AppNumberEntity();
+
+        // The to-do entity may still hold the old counts, so the badge is cleared directly.
+        BadgeUtil.sendBadgeNotification(null, 0,
+                RuntimeParams.getAppContext(), 0, 0);
+    }
 }
